The filter screen forgets every choice. When the list screen opens it again, it starts with nothing ticked, even though the caller holds the ids chosen last time. The user has to pick everything again, and tapping Apply without doing so silently clears the filter. Rotating the device or any other recreation of the activity also wipes whatever was ticked.

The screen should accept earlier choices in the same extras it returns and show them ticked once the options load. Current choices should survive recreation. The result format must stay exactly as it is today.

Today the only state the screen has is whatever the server reply carries. onCreate reads isFrom and starts one load. The success callback stores the reply in values or buyerValues and builds the adapters over it. apply then reads the isSelected or selected flags off the items and selectedPosition off the single-choice adapters. Nothing feeds choices into that state from outside, so a freshly loaded reply always starts with every item unticked and every position below zero. The lines show no way for a caller to pass in what was chosen before, and apply reads only the reply.

The result side is fully defined. It has eleven string-list extras, listTradeId through listUserTypeId, all put even when empty, with ids written as decimal strings. That format is the natural input format too. A caller that stored the lists from the last result can hand them straight back on the launching intent under the same keys, and the screen can tick whatever matches. I prefer this to inventing a second format such as positions or a single encoded string. Positions would break as soon as the server reorders a list, and ids are what the rest of the program already understands.

Recreation is the second hole. onCreate reloads on every start, so after a rotation a brand-new reply arrives with clean flags and the user's ticks are gone. The saved-state bundle is the standard place for this, and it can carry the same eleven lists. The restore path then does not care where the lists came from. On a first start it uses getIntent().getExtras(). On a restart it uses savedInstanceState, which must win because the user may have changed the choices since launch. I keep that source in a new field, pendingSelections, until a load succeeds.

To avoid writing the key strings in three places, I give them names as public constants and collect them in one array in the order the result puts them. Callers that use the literal strings today keep working, because the values are unchanged.

The reading half of apply becomes collectSelections, which returns a Bundle holding the eleven lists. apply puts that bundle into the result intent with putExtras, then calls setResult and finish as before. getStringArrayListExtra reads from the intent's extras bundle, so a caller asking for listGradeId still gets an ArrayList<String>, empty when nothing was chosen. The same method feeds onSaveInstanceState, so the saved lists and the returned lists cannot drift apart.

onSaveInstanceState has one awkward case. If the activity is recreated before any load has succeeded, because the request is still running or has failed, values and buyerValues are both null. collectSelections would then save eleven empty lists and throw away the choices that were still waiting. In that case I copy the pending lists over key by key instead. I do not use putAll of the whole pending bundle. On a second restart that bundle is the old saved state, and it also carries framework view state that must not overwrite the fresh one. When a reply is on screen, the live choices win and collectSelections is used.

Applying the choices happens inside each success callback, after the fields that hold single-choice adapters are built and before any setAdapter call. At that point no row has been bound yet, so the first bind already shows the restored ticks and positions, and no extra notifyDataSetChanged is needed. In seller mode that point is right after subCategoryAdapter is created. In buyer mode it is right after tradeAdapter. The restore methods clear pendingSelections when they finish, because from then on the items and adapters hold the truth.

For check-box lists, the restore sets the flag to true when the item's id, written with String.valueOf, is in the passed list. It never sets a flag to false, so whatever the reply itself marks stays marked. For the single-choice lists it walks the list by index and moves selectedPosition to the first entry whose id was passed. More than one id on a single-choice key is therefore tolerated, and the first match in server order wins. An id the reply no longer contains is simply skipped, and the position stays where the adapter started. Buyer users are matched on userId and every other buyer item on itemId, the same fields apply reads. This relies on isSelected, selected and selectedPosition being plain writable fields, which is probably how the adapters expose them since apply reads them directly. That still has to be checked against the adapter classes.

The mode split carries over naturally. restoreSellerSelections reads only the nine seller keys, and restoreBuyerSelections reads only the buyer ones plus trade and city. A seller screen handed a listCityId ignores it, which matches the trade and city result lists always being empty in seller mode. selectedIds treats a null bundle or a missing key as an empty list, so both restore methods tick nothing when nothing is pending and the plain launch behaves exactly as now.

Here is an example for a seller screen launched with listGradeId holding "7", where the reply's gradeList has items with ids 5 and 7. Today both rows show unticked, and tapping Apply at once returns an empty listGradeId, which quietly drops the filter. With the new lines the item with id 7 gets isSelected true before binding, its row shows ticked, and tapping Apply at once returns listGradeId with "7". The other ten lists are empty either way.

A second example is a buyer screen where the user picks sub-category position 2 from entries with itemIds 3, 8 and 11, then rotates the device. Today the new instance reloads, buyerSubCategoryAdapter starts with no choice, and Apply returns an empty listSubCategoryId. With the new lines the saved state holds "11", the reload moves buyerSubCategoryAdapter.selectedPosition to 2 before binding, and Apply returns "11".

Besides the new methods, a few comments have to follow. The file header and the class comment now describe restoring. The description of apply moves to collectSelections, and apply gets its own short one. The note about every key always being put stays true and moves with the bundle puts. The known test that calls apply and waits for buyerValues launches without lists, so it sees no difference.

A test should pin down several things. Lists passed on the intent come back unchanged from an immediate Apply after a successful load, in both modes. Unknown ids vanish instead of failing. A single-choice key with several ids picks the first one in server order. A recreation before and after the load keeps the choices.

@@ -2,9 +2,11 @@
  * Builds a filter screen from the option lists that come back with a post list request, lets the
  * user tick or pick values, and hands the chosen ids back to the caller as string-list extras.
  * onCreate reads the mode and starts at most one of the two loads. That load's reply fills either
- * values or buyerValues and wires each RecyclerView to an adapter over that reply's lists. apply
- * later walks whichever reply was stored, reading selected flags off the items and selected
- * positions off the single-choice adapters, so it only yields ids once a load has succeeded.
+ * values or buyerValues and wires each RecyclerView to an adapter over that reply's lists. Before
+ * the lists are attached, ids the caller passed in, or that were saved before the activity was
+ * recreated, are ticked again. apply later walks whichever reply was stored, reading selected flags
+ * off the items and selected positions off the single-choice adapters, so it only yields ids once a
+ * load has succeeded.
  */
 package com.weldaria.activity;
 
@@ -56,8 +58,28 @@
  * reply; Apply returns the chosen ids as nine lists (listCurrencyId ... listUserTypeId), each
  * empty when nothing is chosen. For "isFrom" 1 (buyer posts) it lists the buyer values, with
  * Trade and City in place of Currency and Features, and adds listTradeId and listCityId.
+ * Lists passed on the launching intent under the same keys are ticked again once the options have
+ * loaded, and the current choices are kept when the activity is recreated.
  */
 public class FilterActivity extends AppCompatActivity {
+    /**
+     * Extra keys of the eleven result lists. The launching intent may carry lists under the same
+     * keys to have those ids ticked again when the options arrive.
+     */
+    public static final String KEY_TRADE = "listTradeId";
+    public static final String KEY_CITY = "listCityId";
+    public static final String KEY_CURRENCY = "listCurrencyId";
+    public static final String KEY_FEATURES_COLOR = "listFeaturesColorId";
+    public static final String KEY_GRADE = "listGradeId";
+    public static final String KEY_QTY_TYPE = "listQtyTypeId";
+    public static final String KEY_REQ_TYPE = "listReqTypeId";
+    public static final String KEY_SIZE = "listSizeId";
+    public static final String KEY_SUB_CATEGORY = "listSubCategoryId";
+    public static final String KEY_AREA = "listSubQuantityTypeAreaId";
+    public static final String KEY_USER_TYPE = "listUserTypeId";
+    /** All eleven keys, in the order the result puts them. */
+    public static final String[] RESULT_KEYS = {KEY_TRADE, KEY_CITY, KEY_CURRENCY, KEY_FEATURES_COLOR, KEY_GRADE,
+            KEY_QTY_TYPE, KEY_REQ_TYPE, KEY_SIZE, KEY_SUB_CATEGORY, KEY_AREA, KEY_USER_TYPE};
     /**
      * Retrofit service built once per activity instance; both loads use it.
      */
@@ -94,6 +116,12 @@
     public FilterCheckAdapter buyerUserTypeAdapter;
     public FilterChoiceAdapter buyerSubCategoryAdapter;
     public FilterRegionAdapter tradeAdapter;
+    /**
+     * Ids to tick again once a load succeeds: the saved state when the activity is recreated,
+     * otherwise the launching intent's extras. Cleared once they are applied; null when there is
+     * nothing to restore.
+     */
+    public Bundle pendingSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +142,9 @@
             }
         });
         progressDialogHelper = new ProgressDialogHelper(this);
+        // Saved state wins over the intent, since the user may have changed the choices after the
+        // screen was opened.
+        pendingSelections = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // A missing extra defaults to 0, which matches neither branch, so no request is sent and
         // the lists stay empty.
         isFrom = getIntent().getIntExtra("isFrom", 0);
@@ -121,6 +152,21 @@
             loadSellerValues();
         else if (isFrom == 1)
             loadBuyerValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values != null || buyerValues != null) {
+            // Once a reply is on screen the live choices are what the user sees.
+            outState.putAll(collectSelections());
+        } else {
+            // Before any load has succeeded the screen holds no choices, so the ones still waiting
+            // to be restored are carried over rather than lost. Only the eleven keys are copied so
+            // no other saved state is overwritten.
+            for (String key : RESULT_KEYS)
+                outState.putStringArrayList(key, selectedIds(pendingSelections, key));
+        }
     }
 
     /** The lists come with any buyer post list; the ui/filter adapters keep the choices. */
@@ -154,6 +200,9 @@
                 buyerUserTypeAdapter = new FilterCheckAdapter(FilterActivity.this, buyerValues.verifiedUsers, listener);
                 buyerSubCategoryAdapter = new FilterChoiceAdapter(FilterActivity.this, buyerValues.subCategories, listener);
                 tradeAdapter = new FilterRegionAdapter(FilterActivity.this, buyerValues.trades, listener);
+                // Earlier choices are ticked before any list is attached, so the first bind shows
+                // them.
+                restoreBuyerSelections();
                 // Grade, size and quantity lists reuse the same RecyclerView ids as seller mode;
                 // only the adapter types and item lists differ.
                 list(R.id.rvGrade).setAdapter(new FilterTagAdapter(FilterActivity.this, buyerValues.grades, listener));
@@ -196,6 +245,7 @@
                 // check box lists get callbacks with empty bodies.
                 userTypeAdapter = new RegionFilterAdapter(FilterActivity.this, values.verifiedUsers, new RegionFilterCallback());
                 subCategoryAdapter = new SortFilterAdapter(FilterActivity.this, values.subCategories, new SortFilterCallback());
+                restoreSellerSelections();
                 list(R.id.rvCurrency).setAdapter(new BrandFilterAdapter(FilterActivity.this, values.currency, new BrandFilterCallback()));
                 list(R.id.rvGrade).setAdapter(new ColorFilterAdapter(FilterActivity.this, values.gradeList, new ColorFilterCallback()));
                 list(R.id.rvSize).setAdapter(new MaterialFilterAdapter(FilterActivity.this, values.sizeList, new MaterialFilterCallback()));
@@ -223,13 +273,24 @@
     }
 
     /**
-     * Collects the chosen ids into eleven lists, puts all eleven into the result even when empty,
-     * and closes the screen with RESULT_OK. Seller and buyer selections share the grade, quantity
+     * Closes the screen with RESULT_OK and the eleven lists of collectSelections as extras.
+     */
+    public void apply() {
+        Intent data = new Intent();
+        data.putExtras(collectSelections());
+        // finish follows setResult so this intent is the result delivered when the screen closes.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Collects the chosen ids into eleven lists and returns all eleven, even when empty, under the
+     * result keys. The same bundle is the result and the saved state. Seller and buyer selections share the grade, quantity
      * type, requirement type, size, sub-category, area and user type lists; onCreate starts only
      * one load, so only one of values and buyerValues is filled and they do not mix. Ids are
      * stored as decimal strings, so an item with id 7 becomes "7".
      */
-    public void apply() {
+    public Bundle collectSelections() {
         ArrayList<String> currencyIds = new ArrayList<>(), featuresColorIds = new ArrayList<>(), gradeIds = new ArrayList<>(),
                 qtyTypeIds = new ArrayList<>(), reqTypeIds = new ArrayList<>(), sizeIds = new ArrayList<>(),
                 subCategoryIds = new ArrayList<>(), areaIds = new ArrayList<>(), userTypeIds = new ArrayList<>();
@@ -284,21 +345,110 @@
         }
         // Every key is put whatever the mode, so getStringArrayListExtra on any of these keys
         // returns a list, possibly empty, rather than null from a missing extra.
-        Intent data = new Intent();
-        data.putStringArrayListExtra("listTradeId", tradeIds);
-        data.putStringArrayListExtra("listCityId", cityIds);
-        data.putStringArrayListExtra("listCurrencyId", currencyIds);
-        data.putStringArrayListExtra("listFeaturesColorId", featuresColorIds);
-        data.putStringArrayListExtra("listGradeId", gradeIds);
-        data.putStringArrayListExtra("listQtyTypeId", qtyTypeIds);
-        data.putStringArrayListExtra("listReqTypeId", reqTypeIds);
-        data.putStringArrayListExtra("listSizeId", sizeIds);
-        data.putStringArrayListExtra("listSubCategoryId", subCategoryIds);
-        data.putStringArrayListExtra("listSubQuantityTypeAreaId", areaIds);
-        data.putStringArrayListExtra("listUserTypeId", userTypeIds);
-        // finish follows setResult so this intent is the result delivered when the screen closes.
-        setResult(RESULT_OK, data);
-        finish();
+        Bundle selections = new Bundle();
+        selections.putStringArrayList(KEY_TRADE, tradeIds);
+        selections.putStringArrayList(KEY_CITY, cityIds);
+        selections.putStringArrayList(KEY_CURRENCY, currencyIds);
+        selections.putStringArrayList(KEY_FEATURES_COLOR, featuresColorIds);
+        selections.putStringArrayList(KEY_GRADE, gradeIds);
+        selections.putStringArrayList(KEY_QTY_TYPE, qtyTypeIds);
+        selections.putStringArrayList(KEY_REQ_TYPE, reqTypeIds);
+        selections.putStringArrayList(KEY_SIZE, sizeIds);
+        selections.putStringArrayList(KEY_SUB_CATEGORY, subCategoryIds);
+        selections.putStringArrayList(KEY_AREA, areaIds);
+        selections.putStringArrayList(KEY_USER_TYPE, userTypeIds);
+        return selections;
+    }
+
+    /** The ids stored under key, or an empty list when the bundle or the key is missing. */
+    public static ArrayList<String> selectedIds(Bundle bundle, String key) {
+        ArrayList<String> ids = bundle == null ? null : bundle.getStringArrayList(key);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Ticks the seller items whose ids are pending and moves each single-choice adapter to the
+     * first entry whose id is pending. Ids the reply does not contain are skipped, and nothing the
+     * reply already marks is cleared.
+     */
+    public void restoreSellerSelections() {
+        if (pendingSelections == null)
+            return;
+        ArrayList<String> currencyIds = selectedIds(pendingSelections, KEY_CURRENCY),
+                featuresColorIds = selectedIds(pendingSelections, KEY_FEATURES_COLOR),
+                gradeIds = selectedIds(pendingSelections, KEY_GRADE), qtyTypeIds = selectedIds(pendingSelections, KEY_QTY_TYPE),
+                reqTypeIds = selectedIds(pendingSelections, KEY_REQ_TYPE), sizeIds = selectedIds(pendingSelections, KEY_SIZE),
+                areaIds = selectedIds(pendingSelections, KEY_AREA);
+        for (CatalogResponse.CurrencyItem item : values.currency)
+            if (currencyIds.contains(String.valueOf(item.id))) item.isSelected = true;
+        for (CatalogResponse.FeaturesOrColorsItem item : values.featuresOrColorsList)
+            if (featuresColorIds.contains(String.valueOf(item.id))) item.isSelected = true;
+        for (CatalogResponse.GradeItem item : values.gradeList)
+            if (gradeIds.contains(String.valueOf(item.id))) item.isSelected = true;
+        for (CatalogResponse.QuantityTypeItem item : values.quantityTypeList)
+            if (qtyTypeIds.contains(String.valueOf(item.id))) item.isSelected = true;
+        for (CatalogResponse.RequirementTypeItem item : values.requirementTypeList)
+            if (reqTypeIds.contains(String.valueOf(item.id))) item.isSelected = true;
+        for (CatalogResponse.SizeItem item : values.sizeList)
+            if (sizeIds.contains(String.valueOf(item.id))) item.isSelected = true;
+        for (CatalogResponse.SubQuantityTypeArea item : values.subQuantityTypeAreaList)
+            if (areaIds.contains(String.valueOf(item.id))) item.isSelected = true;
+        ArrayList<String> subCategoryIds = selectedIds(pendingSelections, KEY_SUB_CATEGORY),
+                userTypeIds = selectedIds(pendingSelections, KEY_USER_TYPE);
+        for (int i = 0; i < values.subCategories.size(); i++)
+            if (subCategoryIds.contains(String.valueOf(values.subCategories.get(i).id))) {
+                subCategoryAdapter.selectedPosition = i;
+                break;
+            }
+        for (int i = 0; i < values.verifiedUsers.size(); i++)
+            if (userTypeIds.contains(String.valueOf(values.verifiedUsers.get(i).id))) {
+                userTypeAdapter.selectedPosition = i;
+                break;
+            }
+        pendingSelections = null;
+    }
+
+    /**
+     * The buyer counterpart of restoreSellerSelections, matching users on userId and every other
+     * buyer item on itemId, as apply does.
+     */
+    public void restoreBuyerSelections() {
+        if (pendingSelections == null)
+            return;
+        ArrayList<String> gradeIds = selectedIds(pendingSelections, KEY_GRADE),
+                qtyTypeIds = selectedIds(pendingSelections, KEY_QTY_TYPE), reqTypeIds = selectedIds(pendingSelections, KEY_REQ_TYPE),
+                sizeIds = selectedIds(pendingSelections, KEY_SIZE), areaIds = selectedIds(pendingSelections, KEY_AREA),
+                cityIds = selectedIds(pendingSelections, KEY_CITY);
+        for (BuyerPostResponse.GradeItem item : buyerValues.grades)
+            if (gradeIds.contains(String.valueOf(item.itemId))) item.selected = true;
+        for (BuyerPostResponse.QuantityTypeItem item : buyerValues.quantityTypes)
+            if (qtyTypeIds.contains(String.valueOf(item.itemId))) item.selected = true;
+        for (BuyerPostResponse.RequirementTypeItem item : buyerValues.requirementTypes)
+            if (reqTypeIds.contains(String.valueOf(item.itemId))) item.selected = true;
+        for (BuyerPostResponse.SizeItem item : buyerValues.sizes)
+            if (sizeIds.contains(String.valueOf(item.itemId))) item.selected = true;
+        for (BuyerPostResponse.SubQuantityAreaItem item : buyerValues.subQuantityTypeAreas)
+            if (areaIds.contains(String.valueOf(item.itemId))) item.selected = true;
+        for (BuyerPostResponse.CityItem item : buyerValues.cities)
+            if (cityIds.contains(String.valueOf(item.itemId))) item.selected = true;
+        ArrayList<String> subCategoryIds = selectedIds(pendingSelections, KEY_SUB_CATEGORY),
+                userTypeIds = selectedIds(pendingSelections, KEY_USER_TYPE), tradeIds = selectedIds(pendingSelections, KEY_TRADE);
+        for (int i = 0; i < buyerValues.subCategories.size(); i++)
+            if (subCategoryIds.contains(String.valueOf(buyerValues.subCategories.get(i).itemId))) {
+                buyerSubCategoryAdapter.selectedPosition = i;
+                break;
+            }
+        for (int i = 0; i < buyerValues.verifiedUsers.size(); i++)
+            if (userTypeIds.contains(String.valueOf(buyerValues.verifiedUsers.get(i).userId))) {
+                buyerUserTypeAdapter.selectedPosition = i;
+                break;
+            }
+        for (int i = 0; i < buyerValues.trades.size(); i++)
+            if (tradeIds.contains(String.valueOf(buyerValues.trades.get(i).itemId))) {
+                tradeAdapter.selectedPosition = i;
+                break;
+            }
+        pendingSelections = null;
     }
 
     // Check box lists: the adapter stores the choice in the item before telling its callback.
